When one streams response lists the same stream more than once, the entries are applied strictly in list order. An older entry that comes after a newer one overwrites it, or deletes a stream that its newer entry saved. The recorded stream version still moves up to the newer version, so the next sync will probably not resend that stream and the stale copy stays in the local database. Each stream should end up in the state of its highest-versioned entry in the response, whatever order the entries arrive in. Everything else about the sync should stay as it is.

Today the handler walks `streamResponse.getStreamItems()` by index inside one transaction. For each item it raises `versionBatch.version` with `Math.max` and then either calls `database.deleteStream(stream.getId())` when the status is "d" or `database.saveStream(stream)` otherwise. After the loop, `ApiManager.saveVersion(versionBatch)` records the highest version seen under STREAM_VERSION. Nothing in the loop relates one item to another. Whatever entry for a given id comes last in the list decides that stream's stored state.

That is the weakness. The version bookkeeping is order-independent because `Math.max` does not care about order. The data writes are order-dependent. Take a response whose items are A at version 7, B at version 3, then A again at version 5. Under the present lines A is saved with its version-7 content, B is saved, and then A is saved again with its version-5 content. The recorded maximum is 7. The database now holds the older A while the stored version claims everything up to 7 has been applied. A later fetch probably asks only for newer items, so nothing would repair A. Deletes make it worse. A at version 6 (live) followed by A at version 4 with status "d" leaves A deleted, although its newest state says it exists.

The fix I want is to decide, before any write, which entry represents each stream. I'll collapse the item list to one entry per id, keeping the one with the highest version. Then the existing delete-or-save logic runs over that collapsed list. A small private static helper, `latestPerStream`, does the collapsing with a `LinkedHashMap` keyed by id. A `LinkedHashMap` keeps streams in the order in which their id first appears. Writes for distinct streams therefore happen in nearly the order they do today. Only the choice of which payload wins changes.

I considered sorting the whole list by version and applying it in that order. That would also make the last write for each id the newest one. But it reorders unrelated streams and still performs the superseded writes, only to overwrite them. It also makes the transaction longer for no benefit. I also considered skipping an item when its version is below what was already written for its id during the loop. That needs the same per-id bookkeeping as the helper, mixed into the write loop. Collapsing first keeps the loop almost unchanged and keeps the selection rule in one place where it can be tested on its own.

Ties need a rule. When two entries for one id carry the same version, I let the later one win by replacing on greater-or-equal. That matches what happens today between equal versions, since the last write wins. The only behaviour that changes is the case where an entry really is older.

Ids are read through `stream.getId()` into an `Object` key. This works whether the getter returns a boxed number, a primitive that autoboxes, or a string, because map lookups use `equals`. An item whose id is null should not be merged with every other id-less item. For those I use a fresh `Object` as the key, so each keeps its own slot and reaches the database as it does now. A null item in the list still throws when its id is read. Because the helper is called inside the existing `try`, that exception lands in the same `catch`, the transaction is rolled back, and `notifyFailure` is called. That is the same outcome as today, where the null item would fail on `getVersion()` inside the loop.

The recorded version does not change. Every dropped entry has a version no higher than the entry kept for its id. So the maximum over the collapsed list equals the maximum over the full list, and STREAM_VERSION is saved with the same value as before. In the first example the stored result becomes A with its version-7 content, plus B, and the recorded version stays 7. In the second example, A at 6 live and A at 4 deleted, only the live entry is applied and A remains saved. Under the present lines A would be deleted. Reversing that input to A at 4 deleted followed by A at 6 live gives a saved A both today and afterwards.

The rest of the handler is left alone. The null-or-empty check still guards everything. `syncGroups` still runs before `beginTransaction`. The failure path and `handleError` retry are untouched. `onFailure` and the constructor signature stay as they are, so `new StreamsCallback(this, callback, groups)` in `ConferenceApi` compiles and behaves as before.

The loop becomes an enhanced `for` over `List<Stream>`. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The helper takes `List<?>`, so it accepts whatever list type `getStreamItems()` returns, raw or typed. It keeps the existing cast to `Stream` per element. The comment in the loop about the maximum is still true, so I'll extend it with the reason it holds after collapsing. The file's header comment should also state the new rule.

A test should feed a response with repeated ids in descending version order and check the following. Only the highest-versioned payload is saved. A stale "d" entry after a newer live one does not delete the stream. Equal versions keep the later entry. The saved STREAM_VERSION equals the overall maximum. Two id-less items both reach `saveStream`. A null item still ends in `notifyFailure` with the transaction not marked successful.

@@ -3,6 +3,8 @@
  * conference database. It also syncs groups through ConferenceApi.syncGroups, using the groups it
  * was built with. Items with status "d" are deleted and the others saved, all in one transaction.
  * The highest item version is then recorded through ApiManager.saveVersion under STREAM_VERSION.
+ * When a stream id appears more than once in one response, only its entry with the highest version
+ * is applied (the later one on a tie), so list order cannot leave an older copy in the database.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -15,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +70,15 @@
                     database.getWritableDatabase().beginTransaction();
                     ChangeBatch versionBatch = new ChangeBatch();
                     versionBatch.key = "STREAM_VERSION";
-                    int length = streamResponse.getStreamItems().size();
-                    for (int i = 0; i < length; i++) {
-                        Stream stream = (Stream) streamResponse.getStreamItems().get(i);
+                    // Several entries for one stream can arrive in a single response; only the
+                    // newest of them is applied, so an older entry later in the list cannot
+                    // overwrite a newer one whose version is recorded below.
+                    List<Stream> latestStreams = latestPerStream(streamResponse.getStreamItems());
+                    for (Stream stream : latestStreams) {
                         // maxVersion ends as the largest of its starting value and every item's
-                        // version, deleted items included; for example, versions 3, 7 and 5 leave
-                        // it at 7 or more.
+                        // version, deleted items included, because each dropped duplicate has a
+                        // version no higher than the entry kept for its stream; for example,
+                        // versions 3, 7 and 5 leave it at 7 or more.
                         versionBatch.version = Math.max(versionBatch.version, stream.getVersion());
                         if (TextUtils.equals(stream.getStatus(), "d")) {
                             database.deleteStream(stream.getId());
@@ -99,4 +108,24 @@
                     () -> this.api.getStreams(groups, callback));
         }
     }
+
+    /**
+     * Collapses the stream items to one entry per stream id, keeping the entry with the highest
+     * version. When two entries share an id and a version, the later one wins. Streams keep the
+     * order in which their id first appears in the response.
+     */
+    private static List<Stream> latestPerStream(List<?> items) {
+        Map<Object, Stream> latest = new LinkedHashMap<>();
+        for (Object item : items) {
+            Stream stream = (Stream) item;
+            Object id = stream.getId();
+            // An item without an id is kept on its own rather than merged with other such items.
+            Object key = id != null ? id : new Object();
+            Stream kept = latest.get(key);
+            if (kept == null || stream.getVersion() >= kept.getVersion()) {
+                latest.put(key, stream);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
